A URL template can only take a parameter from a path segment when the braces enclose the whole segment. A template such as /reports/report-{id}.json never matches /reports/report-42.json, because the segment is compared as plain text. A segment like {year}-{month} is worse: it matches anything and yields one parameter with the odd name year}-{month. Service authors should be able to mix fixed text and several named parameters within one segment and get each value under its own name. Templates that use only whole-segment parameters, plain text or the trailing asterisk must keep working as they do.

The matching loop recognises two kinds of template segment besides the asterisk. If the segment starts with an opening brace and ends with a closing one, everything between the first and last character becomes the parameter name and the whole path segment becomes its value. Anything else goes to equalsIgnoreCase. There is no third case for a segment that has text and parameters side by side, and that is the whole cause of the problem.

Take the template segment report-{id}.json and the path segment report-42.json. The first test fails, since the template begins with a letter. The comparison then sets the literal braces against 42, finds a difference, and the method returns noMatch. The only path that such a template accepts is one that contains the braces themselves, which nobody means when writing it.

The segment {year}-{month} fails differently. It does start and end with braces, so substring(1, length - 1) gives year}-{month as a single name. The path segment 2024-05 is stored whole under that name, and so is latest. An action that asks for year presumably finds nothing, and the template accepts paths that it looks as if it should refuse. Of the two failures I consider this the nastier one, because it looks like a match.

What I want is a rule that can be said in a sentence: fixed text must match ignoring case, as plain segments already do, and each parameter takes the text between its neighbours. For report-{id}.json and report-42.json that gives id with the value 42. For {year}-{month} and 2024-05 it gives year as 2024 and month as 05, while latest no longer matches because it has no hyphen.

A parameter followed by fixed text can stop at more than one place, so the rule needs a tie-break. I let each parameter end at the earliest occurrence of the text that follows it, and let the last one run up to the text that closes the segment. With {year}-{month} and 2024-05-17, year is 2024 and month is 05-17. Taking the earliest occurrence never loses a possible match either, since it leaves the most room for whatever comes after, so the scan needs no backtracking.

The closing text has to be anchored at the end of the path segment and not searched for. If I looked for the first .json in report-a.json.json, I would stop too early and be left with unmatched text. Counting back from the end gives id the value a.json, which is the sensible reading. The same calculation catches overlaps: with ab{x}ba and the path segment aba, the end of the value would fall before its start, so the segment is refused.

I require at least one character for every parameter in a mixed segment. The path segment report-.json is not a report with an empty id, and it does not match the template today either. A parameter that fills its segment is another matter: the present code stores whatever the path segment holds, with no check for emptiness. I leave that alone, so the lone {id} form has to stay on its existing route and must not go through the new scan.

Some brace arrangements have no clear meaning. In {a}{b} nothing marks where one value ends, and in x{}y the parameter has no name. Throwing during request matching would break services whose templates are accepted at the moment. I prefer to recognise only well-formed mixed segments, where parameters are named and separated by fixed text, and let every other shape fall through to the old two tests. So {a}{b} still captures the whole segment under a}{b, and x{}y is still compared as text.

To tell these shapes apart I use one precompiled regular expression over the template segment. It accepts optional text, a named parameter, any number of further text and parameter pairs, and optional closing text, and a lookahead excludes the lone parameter. Once a segment has passed it, the scanning code can rely on every opening brace having a closing one and on the text between parameters never being empty, which keeps that code short.

The obvious alternative is to turn each template segment into a regular expression of its own and read the values from its groups. I decide against it. It would mean quoting the fixed text, building a pattern for each comparison or storing it somewhere, and choosing flags so that case folding agrees with equalsIgnoreCase. Calling regionMatches with its ignore-case argument uses the same character comparison directly, and the scan is only a small loop.

The loop itself gets simpler. It keeps the asterisk test and the test for a path that is too short, and then asks one question about the pair of segments. The old parameter and text branches move into a helper with their behaviour intact. Values may be added to the QueryOptions before a later part of the segment fails, but the loop then returns noMatch at once and the collected values go no further, so there is nothing to roll back.

Callers see differences only for templates that contain a well-formed mixed segment. HttpServiceInstance calls matchRequest and then dispatchRequest, and neither signature changes. A service that reads the odd name year}-{month would have to read year and month instead, and a path that such a template used to swallow may now go to another template or to none. A literal a{b}c in the path still matches the template a{b}c, now with b set to the braced text. One thing still has to be checked: that whatever loads templates lets braces through inside a segment.

The asterisk deserves a word, because mixed segments invite the question of whether it can be mixed too. It cannot: only a segment that equals the asterisk takes the rest of the path, and in files* it is an ordinary character. I keep that and say so in the comment, which at present only mentions matching all the rest. The description of match should likewise state the splitting rule, since a template author cannot guess the tie-break.

Tests should pin the two motivating templates with their values, and the refusals of latest and report-.json. They should also cover case differences in the fixed text, such as REPORT-42.JSON giving 42, the hyphen tie-break with 2024-05-17, the doubled .json ending, and the overlap with aba. A second group should hold the old forms still: {id} alone, plain text, the asterisk, {a}{b}, and a path with more segments than its template, which must stay a miss even when the mixed segment itself fits.

@@ -1,7 +1,8 @@
 /*
  * Matches a request's resource path against a URL template and dispatches the request to the
  * action chosen for its HTTP method. match compares template segments with path segments and
- * collects the values of {name} segments as parameters. dispatchRequest does no path matching
+ * collects the values of {name} parameters, each of which may fill a whole segment or sit next
+ * to fixed text and other parameters inside one. dispatchRequest does no path matching
  * itself. It checks the call privilege, picks the action for the request's method or else the
  * template's default action, and passes it to ServiceActionHandler.
  */
@@ -21,6 +22,7 @@
 import com.e1c.g5rt.utils.common.G5Preconditions;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +31,14 @@
 {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(UrlTemplateHandler.class);
+
+	/**
+	 * A template segment that mixes fixed text with named parameters, like report-{id}.json or
+	 * {year}-{month}. Neighbouring parameters must have text between them. The lookahead leaves
+	 * out a segment that is a single parameter and nothing else.
+	 */
+	private static final Pattern MIXED_SEGMENT = Pattern.compile(
+			"(?!\\{[^{}]*\\}\\z)[^{}]*\\{[^{}]+\\}([^{}]+\\{[^{}]+\\})*[^{}]*");
 
 	public static void dispatchRequest(HttpServiceInstance service,
 								IUrlTemplateHandlerData handlerData,
@@ -77,6 +87,10 @@
 				);
 	}
 
+	/**
+	 * Matches the request's resource path against the handler's template. A successful match
+	 * carries the values of all template parameters, including those inside mixed segments.
+	 */
 	public static UrlTemplateMatch matchRequest(IUrlTemplateHandlerData handlerData,
 											IServerHttpRequest request)
 	{
@@ -102,6 +116,16 @@
 		}
 	}
 
+	/**
+	 * Compares the template with the path segment by segment. Fixed text is compared ignoring
+	 * case. A {name} parameter takes the whole path segment when it is alone in its template
+	 * segment.
+	 * <p>
+	 * In a segment that mixes text and parameters every parameter takes at least one character.
+	 * It ends at the first occurrence of the text that follows it, and the last parameter runs
+	 * up to the text that closes the segment. So {year}-{month} splits 2024-05-17 into 2024 and
+	 * 05-17.
+	 */
 	static UrlTemplateMatch match(IUrlTemplate template, ResourcePath resourcePath)
 	{
 		G5Preconditions.checkArgumentNotNull(resourcePath);
@@ -115,7 +139,8 @@
 			String templateSegment = templateSegments.get(i);
 			if (templateSegment.equals("*"))
 			{
-				//match all rest segments
+				// A segment that is only an asterisk matches all rest segments. Next to other
+				// text the asterisk is an ordinary character.
 				return UrlTemplateMatch.match(paramsFromPathVariables);
 			}
 			else if (i >= resourceSegments.size())
@@ -123,21 +148,10 @@
 				// no match
 				return UrlTemplateMatch.noMatch();
 			}
-			else if (templateSegment.startsWith("{") && templateSegment.endsWith("}"))
-			{
-				// The braces are stripped, so {id} gives the parameter name id.
-				String parameterName = templateSegment.substring(1, templateSegment.length() - 1);
-				String parameterValue = resourceSegments.get(i);
-				paramsFromPathVariables.add(parameterName, parameterValue);
-			}
-			else
-			{
-				String resourceSegment = resourceSegments.get(i);
-				if (!templateSegment.equalsIgnoreCase(resourceSegment))
-				{
-					// no match
-					return UrlTemplateMatch.noMatch();
-				}
+			else if (!matchSegment(templateSegment, resourceSegments.get(i), paramsFromPathVariables))
+			{
+				// no match
+				return UrlTemplateMatch.noMatch();
 			}
 		}
 
@@ -158,6 +172,82 @@
 	}
 
 
+	/**
+	 * Matches one path segment and adds the parameter values found in it. When the result is
+	 * false, some values may have been added already, and the caller must discard them.
+	 */
+	private static boolean matchSegment(String templateSegment,
+										String resourceSegment,
+										QueryOptions parameters)
+	{
+		if (MIXED_SEGMENT.matcher(templateSegment).matches())
+		{
+			return matchMixedSegment(templateSegment, resourceSegment, parameters);
+		}
+		if (templateSegment.startsWith("{") && templateSegment.endsWith("}"))
+		{
+			// The braces are stripped, so {id} gives the parameter name id.
+			parameters.add(templateSegment.substring(1, templateSegment.length() - 1), resourceSegment);
+			return true;
+		}
+		return templateSegment.equalsIgnoreCase(resourceSegment);
+	}
+
+	private static boolean matchMixedSegment(String templateSegment,
+											 String resourceSegment,
+											 QueryOptions parameters)
+	{
+		int open = templateSegment.indexOf('{');
+		if (!resourceSegment.regionMatches(true, 0, templateSegment, 0, open))
+		{
+			return false;
+		}
+
+		// The opening text has the same length in both segments.
+		int valueStart = open;
+		while (true)
+		{
+			int close = templateSegment.indexOf('}', open);
+			String parameterName = templateSegment.substring(open + 1, close);
+			int nextOpen = templateSegment.indexOf('{', close);
+			if (nextOpen < 0)
+			{
+				// The closing text, which may be empty, is anchored at the end of the segment.
+				String suffix = templateSegment.substring(close + 1);
+				int suffixStart = resourceSegment.length() - suffix.length();
+				if (suffixStart <= valueStart
+						|| !resourceSegment.regionMatches(true, suffixStart, suffix, 0, suffix.length()))
+				{
+					return false;
+				}
+				parameters.add(parameterName, resourceSegment.substring(valueStart, suffixStart));
+				return true;
+			}
+
+			String separator = templateSegment.substring(close + 1, nextOpen);
+			int valueEnd = indexOfIgnoreCase(resourceSegment, separator, valueStart + 1);
+			if (valueEnd < 0)
+			{
+				return false;
+			}
+			parameters.add(parameterName, resourceSegment.substring(valueStart, valueEnd));
+			valueStart = valueEnd + separator.length();
+			open = nextOpen;
+		}
+	}
+
+	private static int indexOfIgnoreCase(String text, String part, int fromIndex)
+	{
+		for (int i = fromIndex; i <= text.length() - part.length(); i++)
+		{
+			if (text.regionMatches(true, i, part, 0, part.length()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private UrlTemplateHandler()
 	{
 	}
